A client from the no-op peer connection handler forgets everything it is given. After a script adds a local stream, track or transceiver, the matching getter still returns an empty array, so code that reads back what it added cannot be exercised without a real backend.

Let whoever creates the handler opt in to clients that remember these additions. Each getter should list what its own add method took or handed out, in order. Adding the same stream twice lists it once, removing a stream drops it, and closing the client empties all three lists. Without opting in, results stay as they are today.

The no-op client answers every call, but nothing it answers depends on an earlier call. addLocalStream only logs, addTrack returns a new NoOpRTCSenderHandler and drops it, and both addTransceiver overloads do the same with NoOpRTCTransceiverHandler. The getters getLocalStreams, getSenders and getTransceivers each return emptyArray(). The comments say this openly, so it is a deliberate design and not an accident.

The design suits a program that only needs some non-null value back. It suits less well a script that adds a track and then looks for its sender, which is an ordinary thing to do with a peer connection. Today such a script takes the path for an empty list every time. The cause is simply that the client has no fields, so there is nowhere for an addition to go.

I want this to be a choice made when the handler is constructed. JSManager and JSEngineTestUtils both use NoOpRTCPeerConnectionHandler() as a default argument, with no arguments of its own, and they should keep getting the stateless behaviour. A Boolean constructor parameter named retainAdded, defaulting to false, does that. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without parameters, so Java code that calls it keeps working as well.

Always remembering additions would be simpler, since no flag would be needed. However, it would change the arrays that existing users receive, and it would make the client hold references to handlers that it lets go of today. A separate recording class is the other obvious route, but it would have to repeat every placeholder method, or delegate to the present Client, just to differ in a handful of them. A flag on the present class keeps those placeholders in one place.

Client is a nested class and holds no reference to the outer handler, as its comment points out. I do not want to make it inner only to read one Boolean, so Client gets its own retainAdded parameter, and createClient passes the outer value along. That parameter also defaults to false, so anything that constructs Client() directly still compiles and still gets a client that remembers nothing.

The state is three mutable lists, one each for streams, senders and transceivers. I call them addedStreams, addedSenders and addedTransceivers rather than localStreams, senders and transceivers, so that no property name sits awkwardly close to the overridden getLocalStreams, getSenders and getTransceivers functions. Lists also give insertion order for free, and that is the order a script expects when it reads back what it added.

Take a client and one stream s. At present, calling addLocalStream(s) and then getLocalStreams() gives an array of size 0. With retainAdded set to true, the same two calls give an array of size 1 whose only element is s. If addLocalStream(s) is called a second time, the size stays 1, because the new code adds a handler only when it is not already in addedStreams. After removeLocalStream(s) the size is 0 again.

Now take a client that gets one addTrack call and then one call to each addTransceiver overload. At present, getSenders() and getTransceivers() both return arrays of size 0. With the option on, getSenders() returns one element, the very object that addTrack returned, and getTransceivers() returns two elements in call order. With the option off, all of these arrays still have size 0, because nothing is ever put into the lists and toTypedArray() on an empty list gives an empty array.

The two addTransceiver overloads have identical bodies apart from their parameters, so both would need the same steps of creating, storing and returning. I put those steps in a private newTransceiver function and let both overloads call it after their log line. addTrack is the only method that makes a sender, so it does the work inline. In either mode each call still produces a fresh object, and the direction and stream ids are still ignored.

A real connection ties these things together, because a transceiver has a sender and adding a track can create a transceiver. I leave that out on purpose. Modelling it would mean choosing between SDP semantics, while this client reports SDPSemanticType.UNINITIALIZED, and it would turn a placeholder into a simulator. The rule is narrower and easy to state: each getter lists only what its own add method took or handed out. The comment on Client says so, to keep anyone from expecting a transceiver after addTrack.

Retention raises the question of when the references are released. close is the natural point, so it clears all three lists. When the option is off they are already empty, so clearing them does nothing and needs no condition. I do not block additions after close, because the client has no notion of a closed state today and this option does not need one. A stream added after close is therefore listed again.

Removing a stream relies on equals, through the list's remove function, and so does the duplicate check. If the caller passes the same handler object to addLocalStream and removeLocalStream, this works whatever the handler class does. If some bridge code wraps the same stream in a new handler for each call, and that class does not define equality, the removal finds nothing and the stream stays listed. Whether that happens still has to be checked where the handlers are created. The lists are also unsynchronised, which is fine if the script engine drives a client from one thread, as it probably does.

Several comments become false or incomplete and have to move with the code. The opening comment says that no state is kept between calls, the one on addTrack says getSenders stays empty afterwards, the one on addTransceiver says that neither result is added to getTransceivers, and the one on getLocalStreams says streams are never stored. Each has to describe both modes. The log messages keep their text and level, because even with the option on there is no connection behind the call, and "not implemented" remains a fair warning.

Tests should pin down both modes. With the default constructor, adding a stream, a track and a transceiver must leave all three getters empty. With retainAdded set to true, they should check identity and order for senders and transceivers, a single entry for a repeated stream, an empty result after removal, and empty lists after close. One more case should create two clients from the same handler, add a stream to the first and check that the second lists none, because the lists belong to the client. A last one should change an array returned by getSenders and confirm that the next call is unaffected, since toTypedArray() makes a copy.

@@ -3,7 +3,10 @@
  * whose every method writes a log line and then returns either nothing or a fixed placeholder. The
  * placeholders are new handler objects from the same no-op family, empty arrays, empty strings,
  * the text "null" or SDPSemanticType.UNINITIALIZED, so callers always get a non-null value without
- * any connection being built. No state is kept between calls, so calls need no particular order.
+ * any connection being built. By default no state is kept between calls, so calls need no
+ * particular order. A handler created with retainAdded = true makes clients that remember the
+ * local streams, senders and transceivers added to them, and the matching getters then list those
+ * instead of returning empty arrays. Even then no connection is built.
  */
 package com.torrovo.circuit.sdk.core.js.handlers.impl
 
@@ -21,9 +24,13 @@
 
 /**
  * Not implemented js handler for interaction with WebRTC implementation specific for application.
+ *
+ * @param retainAdded when true, every client made by createClient remembers what is added to it,
+ * so scripts can read back their own streams, senders and transceivers. When false, which is the
+ * default, clients forget each addition at once.
  */
 
-class NoOpRTCPeerConnectionHandler() : RTCPeerConnectionHandler {
+class NoOpRTCPeerConnectionHandler(private val retainAdded: Boolean = false) : RTCPeerConnectionHandler {
 
     /**
      * LOG_TAG is private to the companion, but the nested Client can still read it, so both
@@ -36,28 +43,49 @@
     /**
      * Client is a nested class, not an inner one, so it holds no reference to the outer handler,
      * and each createClient call makes a separate instance.
+     *
+     * With retainAdded set, the client keeps the local streams, senders and transceivers added to
+     * it, in the order they were added, until close is called. Each getter lists only what its own
+     * add method took or handed out: addTrack adds no transceiver, and addTransceiver adds no
+     * sender.
      */
-    class Client : RTCPeerConnectionHandler.Client {
+    class Client(private val retainAdded: Boolean = false) : RTCPeerConnectionHandler.Client {
+        // These lists stay empty unless retainAdded is set.
+        private val addedStreams = mutableListOf<MediaStreamHandler>()
+        private val addedSenders = mutableListOf<RTCSenderHandler>()
+        private val addedTransceivers = mutableListOf<RTCTransceiverHandler>()
+
         override fun addIceCandidate(sdpMid: String, sdpMLineIndex: Int, sdp: String) {
             Log.w(LOG_TAG, "addIceCandidate: not implemented")
         }
 
+        /**
+         * A stream that is already listed is not added a second time.
+         */
         override fun addLocalStream(handler: MediaStreamHandler) {
             Log.w(LOG_TAG, "addLocalStream: not implemented")
+            if (retainAdded && handler !in addedStreams) {
+                addedStreams.add(handler)
+            }
         }
 
         /**
          * A fresh sender is returned on each call, and neither the track nor the stream ids are
-         * recorded, so getSenders stays empty afterwards.
+         * recorded. The sender itself appears in getSenders only when retainAdded is set.
          */
         override fun addTrack(track: MediaStreamTrackHandler, ss: Array<out String>?): RTCSenderHandler {
             Log.w(LOG_TAG, "addTrack: not implemented")
-            return NoOpRTCSenderHandler()
+            val sender = NoOpRTCSenderHandler()
+            if (retainAdded) {
+                addedSenders.add(sender)
+            }
+            return sender
         }
 
         /**
          * This overload and the one below (by track or by media kind) both return a new
-         * transceiver whatever direction is asked for, and neither is added to getTransceivers.
+         * transceiver whatever direction is asked for. It appears in getTransceivers only when
+         * retainAdded is set.
          */
         override fun addTransceiver(
             track: MediaStreamTrackHandler,
@@ -65,7 +93,7 @@
             ss: Array<out String>?
         ): RTCTransceiverHandler {
             Log.w(LOG_TAG, "addTransceiver: not implemented")
-            return NoOpRTCTransceiverHandler()
+            return newTransceiver()
         }
 
         override fun addTransceiver(
@@ -74,11 +102,25 @@
             streams: Array<out String>?
         ): RTCTransceiverHandler {
             Log.w(LOG_TAG, "addTransceiver: not implemented")
-            return NoOpRTCTransceiverHandler()
-        }
-
+            return newTransceiver()
+        }
+
+        private fun newTransceiver(): RTCTransceiverHandler {
+            val transceiver = NoOpRTCTransceiverHandler()
+            if (retainAdded) {
+                addedTransceivers.add(transceiver)
+            }
+            return transceiver
+        }
+
+        /**
+         * Lets go of everything that was retained, so the getters return empty arrays afterwards.
+         */
         override fun close() {
             Log.w(LOG_TAG, "close: not implemented")
+            addedStreams.clear()
+            addedSenders.clear()
+            addedTransceivers.clear()
         }
 
         override fun createAnswer(jsonSdpConstraints: String) {
@@ -126,12 +168,12 @@
         }
 
         /**
-         * Added or removed streams are never stored, so this and getRemoteStreams are always
-         * empty.
+         * Lists the streams added and not yet removed when retainAdded is set, and is empty
+         * otherwise. getRemoteStreams is always empty.
          */
         override fun getLocalStreams(): Array<MediaStreamHandler> {
             Log.w(LOG_TAG, "getLocalStreams: not implemented")
-            return emptyArray()
+            return addedStreams.toTypedArray()
         }
 
         override fun getReceivers(): Array<RTCReceiverHandler> {
@@ -157,9 +199,12 @@
             return SDPSemanticType.UNINITIALIZED
         }
 
+        /**
+         * Lists the senders returned by addTrack when retainAdded is set, and is empty otherwise.
+         */
         override fun getSenders(): Array<RTCSenderHandler> {
             Log.w(LOG_TAG, "getSenders: not implemented")
-            return emptyArray()
+            return addedSenders.toTypedArray()
         }
 
         override fun getSignalingState(): String {
@@ -171,13 +216,21 @@
             Log.w(LOG_TAG, "getStats: not implemented")
         }
 
+        /**
+         * Lists the transceivers returned by both addTransceiver overloads when retainAdded is
+         * set, and is empty otherwise.
+         */
         override fun getTransceivers(): Array<RTCTransceiverHandler> {
             Log.w(LOG_TAG, "getTransceivers: not implemented")
-            return emptyArray()
-        }
-
+            return addedTransceivers.toTypedArray()
+        }
+
+        /**
+         * Removing a stream that is not listed has no effect.
+         */
         override fun removeLocalStream(streamHandler: MediaStreamHandler) {
             Log.w(LOG_TAG, "removeLocalStream: not implemented")
+            addedStreams.remove(streamHandler)
         }
 
         override fun setLocalDescription(description: String, type: String) {
@@ -191,14 +244,15 @@
     }
 
     /**
-     * All three arguments are ignored; each call returns a new Client.
+     * All three arguments are ignored; each call returns a new Client, which takes over this
+     * handler's retainAdded setting and shares nothing else with other clients.
      */
     override fun createClient(
         iceConfig: String,
         pcConstraints: String,
         value: Long
     ): RTCPeerConnectionHandler.Client {
-        return Client()
+        return Client(retainAdded)
     }
 
     override fun getSemanticType(): SDPSemanticType {
